The appointment time list always shows both the closest-time card and the time-select card, even on a screen where offering the closest time makes no sense. Let the screen that owns the list hide the closest-time card and bring it back while the list is displayed, leaving only the time-select card in between. Both cards should still show by default, and hiding the card must not alter the user's current choice.

The adapter hard-codes its contents. `getItemCount` returns 2 unconditionally, and `getItemViewType` maps position 0 to `R.layout.item_closest_time` and every other position to `R.layout.item_time_select`. A screen that has no closest time to offer, perhaps because no periods are available, therefore has no way to leave that card out. Lowering the count alone would not help, because the one remaining row would be position 0 and would get the closest-time layout, which is exactly the wrong card. The count and the view type have to depend on the same state.

I want that state to be a public `showClosestTime` property that starts as true. A constructor parameter would also work for a fixed choice, but a screen probably learns whether there is a closest time only after data arrives, and it would then have to build a new adapter to change its mind. `TimeSelectFragment` constructs the adapter with just the lifecycle owner and the view model, and a property with a default leaves that call and its two cards as they are. I also considered having the adapter decide for itself from the view model, but that would change what existing users see without anyone asking for it.

The setter has to tell the `RecyclerView` about the change. It stores the new value first, so that the count is already right when the notification goes out, and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Those describe the change more precisely than `notifyDataSetChanged`, since the time-select row only shifts by one position. Assigning the value the property already has must return early; otherwise the adapter would announce an insertion or removal that the count does not match, and `RecyclerView` treats that as an inconsistency. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

With the default, the count is 2, position 0 gives `item_closest_time` and position 1 gives `item_time_select`, both before and after the change. With `showClosestTime` set to false, the count becomes 1 and position 0 gives `item_time_select`, where the present code gives 2 and `item_closest_time`. A test should pin down both states, check that switching back to true restores the original order, and check that a repeated assignment sends no notification.

Selection needs a deliberate decision. The highlight follows `viewModel.loading`, and false means the closest-time card. If the card is hidden while that flag is false, no remaining card is highlighted. I leave the flag alone, because changing the user's choice as a side effect of a display option would be surprising, and the property's comment tells the caller so. The class comment also has to change, since it promises two fixed cards at positions 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Shows two fixed cards that share one ConsultationPeriodsViewModel: the closest-time card at
- * position 0 and a time-select card at position 1. Holders do all their wiring once in init, and
+ * Shows up to two cards that share one ConsultationPeriodsViewModel: the closest-time card followed
+ * by the time-select card. Setting showClosestTime to false leaves out the closest-time card, and
+ * the time-select card then takes position 0. Holders do all their wiring once in init, and
  * bind does nothing. The highlight follows viewModel.loading: false highlights the closest-time
  * card and true highlights the time-select card, so only one card is highlighted at a time.
  * Tapping the closest-time card sets loading to false and copies availablePeriods into endPeriods.
@@ -21,6 +22,23 @@
 class TimeSlotAdapter(private val owner: LifecycleOwner,
                       private val viewModel: ConsultationPeriodsViewModel) : RecyclerView.Adapter<BaseViewHolder>() {
     private val TAG:String by lazy {javaClass.simpleName}
+
+    /**
+     * Whether the closest-time card is in the list. It can be changed while the list is displayed.
+     * Hiding the card leaves the selection in the view model as it is, so no card is highlighted
+     * if the closest time was selected.
+     */
+    var showClosestTime: Boolean = true
+        set(value) {
+            // A repeated value must not announce a row change that did not happen.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The view type is the layout id itself, so it is passed straight to inflate.
@@ -111,13 +129,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Always two rows, one for each of the two view types.
-        return 2
+        // The time-select card is always there, the closest-time card only when it is shown.
+        return if (showClosestTime) 2 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position other than 0 gets the time-select layout; for example, position 1 returns
-        // item_time_select.
-        return if (position == 0) R.layout.item_closest_time else R.layout.item_time_select
+        // The closest-time card, when shown, is always first. Every other position gets the
+        // time-select layout, and so does position 0 while the closest-time card is hidden.
+        return if (showClosestTime && position == 0) R.layout.item_closest_time else R.layout.item_time_select
     }
 }
